The full-screen image viewer crashes while opening whenever the start index it is given does not point at an image in the list. A negative index, an index at or past the end, or an empty list all make the screen fail before anything is shown. Callers pass the index of the picture that was tapped, so a stale index or a record with no pictures is enough to trigger it. The viewer should open on the nearest valid image. With no images it should open showing "0/0", and the download button should then do nothing.

Right now `onCreate` reads the "localUrl" list and the "position" int from the intent and trusts both. It builds one photo view per URL and installs the adapter. Then it calls `mViewPager.setCurrentItem(position)`, writes the counter as `position+1+"/"+images.size()` and sets `currentUrl = images.get(position).toString()`. That last call is the problem. `images.get` has no tolerance for an index outside `0..size-1`, so any such value throws an IndexOutOfBoundsException inside `onCreate` and the activity dies on launch.

Three inputs reach that path. A negative "position" fails immediately. A "position" equal to or larger than the list size fails too. An empty list fails even with position 0, because `get(0)` on an empty list is already out of range. The activity is opened from two places, an order screen and a cases screen, and each builds its own intent. Neither is likely to guarantee a non-empty list with an index that is still current. A record with no pictures, or a list that shrank between tap and launch, is enough.

Two examples. A list of five URLs with position 7 throws at `images.get(7)` today. After the fix the index is pulled back to 4, the pager starts on the last page and the counter shows "5/5". An empty list with position 0 throws at `images.get(0)` today. After the fix the pager simply has no pages, the counter reads "0/0" and `currentUrl` stays empty. A position of -1 on a five-item list becomes 0 and shows "1/5".

I want to correct the index once, right after it is read. If it is negative, or the list is empty, it becomes 0. If it is at or past the end, it becomes `images.size() - 1`. I considered rejecting a bad index by finishing the activity instead. But the user tapped a picture and expects to see pictures, and the nearest valid page is more useful than a screen that flashes and closes. Clamping also leaves valid inputs alone, so position 2 of 5 still opens on the third image and shows "3/5".

The empty list still needs separate care after clamping, because index 0 is not valid there either. I will move the counter text and `currentUrl` update into one small private method taking the page index. `onCreate` and `onPageSelected` will both call it. For an empty list it writes "0/0" and leaves `currentUrl` empty. Otherwise it writes the same "n/total" text and URL as today. The two places currently duplicate those two lines, so sharing them keeps the start page and later swipes from drifting apart. `onPageSelected` only ever receives indices below the adapter count, which is the list size, so its behaviour does not change.

In `onCreate` I will call `setCurrentItem` only when the list has entries, then call the new method with the clamped index. The ViewPager probably ignores `setCurrentItem` when its adapter has no pages. Skipping the call keeps the intent obvious and does not depend on that. The existing comment gives the "position 2 of 5 shows 3/5" example, and I will extend it with the clamped and empty cases so it stays accurate.

The download button needs one change. With an empty list `currentUrl` is still its initial value, and handing that to `DonwloadSaveImg.donwloadImg` would try to fetch nothing. That helper probably does not expect it. So the download branch will act only when `images` is not empty. I check the list rather than the string, because the list is what decides whether a page exists. The "more" button keeps forwarding the list unchanged, empty or not. That is a choice for the other screen, and nothing in this activity crashes on it.

Some things deliberately stay the same. `ivimages` is still built one view per URL and returned from the adapter as before, and the counter format for a valid page is identical. The back button is unaffected, and so is the cast of `images` when forwarding. A missing "localUrl" extra would still be null. That is a different failure from a bad index, and I am not addressing it here. Callers that pass a correct index see no difference at all.

Tests should pin down the boundaries of the clamp. Position 0 and position size-1 must open unchanged, showing "1/n" and "n/n". Position size must open on the last page with "n/n". A negative position must open on the first page. An empty list must show "0/0", and a click on the download button must not call the download helper. A swipe after opening from a clamped position should update the counter normally, which shows that `onPageSelected` and `onCreate` now produce the same text.

The counter text for valid pages is unchanged, so no other screen or saved value depends on this change. The only visible differences are that bad inputs now open instead of crashing, and that an empty viewer shows "0/0" and ignores the download tap.

@@ -44,6 +44,13 @@
 		setContentView(R.layout.act_blkbanner);
 		images = getIntent().getStringArrayListExtra("localUrl");
 		position = getIntent().getExtras().getInt("position");
+		// Callers pass the index that was tapped; pull it back inside the list so the start page
+		// exists. An empty list keeps 0 and is handled when the counter is shown.
+		if (position < 0 || images.isEmpty()) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = images.size() - 1;
+		}
 		// Every view is created and starts loading at once, so memory and network use grow with
 		// the list length, not with the pages visible.
 		for (int i = 0;i<images.size();i++){
@@ -62,8 +69,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//滑动到某个页面的时候的调用
-				po.setText(position+1+"/"+images.size());
-				currentUrl = images.get(position).toString();
+				showPage(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -71,14 +77,29 @@
 			}
 		});
 		// The counter and currentUrl are also set directly so they match the start page even if no
-		// selection callback fires for it. Example: position 2 of 5 shows "3/5".
-		mViewPager.setCurrentItem(position);
-		po.setText(position+1+"/"+images.size());
-		currentUrl = images.get(position).toString();
+		// selection callback fires for it. Example: position 2 of 5 shows "3/5", position 7 of 5
+		// was moved to 4 above and shows "5/5", and an empty list shows "0/0".
+		if (!images.isEmpty()) {
+			mViewPager.setCurrentItem(position);
+		}
+		showPage(position);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.lookinit).setOnClickListener(this);
 		findViewById(R.id.lookdown).setOnClickListener(this);
 		findViewById(R.id.lookmore).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the "n/total" counter and remembers the URL of the page at index. With an empty list
+	 * the counter shows "0/0" and currentUrl is left as it is, since there is no page to save.
+	 */
+	private void showPage(int index) {
+		if (images.isEmpty()) {
+			po.setText("0/0");
+			return;
+		}
+		po.setText(index+1+"/"+images.size());
+		currentUrl = images.get(index).toString();
 	}
 
 	/**
@@ -120,7 +141,10 @@
 				finish();
 				break;
 			case R.id.lookdown:
-				DonwloadSaveImg.donwloadImg(this,currentUrl);
+				// Without images there is no page on screen and nothing to save.
+				if (!images.isEmpty()) {
+					DonwloadSaveImg.donwloadImg(this,currentUrl);
+				}
 				break;
 			case R.id.lookmore:
 				Intent intent8 = new Intent(this, BlkBannerMoreActivity.class);
